The command visor's landing marker vanishes whenever the ship would collide with something at the target spot. The player gets no feedback that a landing point exists but is obstructed, and it looks as if the visor simply stopped working. Obstructed spots should still show a marker, tinted so they are clearly distinct from clear ones. There should also be a switch that restores the hide-when-blocked behaviour.

Today the render hook takes the point from `MC3Utils.getDistantSpawnCoords(16)` and moves the cached `EntityMetroidShip` there. It then asks the world for collision boxes against the ship's bounding box. Only when that list is empty, `collisions.size()<=0`, does it push a matrix, bind `landTex` and draw the camera-facing quad. Any overlap at all hides the marker entirely. From the player's seat, "no valid spot" and "a spot that is currently blocked by terrain or an entity" look identical, and both look like a broken visor.

The collision result is already computed each frame, so I can keep the same query and use it differently. I record `blocked = collisions.size() > 0`. The draw condition becomes `!blocked || showBlockedMarker`, and when the spot is blocked I set the GL colour to a reddish multiplier before the tessellator draws. The quads are emitted without per-vertex colour, so the current GL colour probably modulates the texture under the fixed pipeline. Whether the active shader honours it when `ShaderRegistry.shadersActive` is set still has to be checked. I considered drawing a separate texture for the blocked state, but that needs a new asset, while a tint reuses `landTex` and keeps the change local. The switch is a public static field, so a config loader can set it later. It defaults to true because visible feedback is what's wanted. Setting it false gives back exactly the present condition, since `!blocked` is then the only path in.

The colour is global GL state, so it must not leak. Before the null check the code already sets white with `glColor4f(1F, 1F, 1F, 1F)`. I reset to white right after `glPopMatrix()`, so anything rendered after this hook draws untinted, whether or not the spot was blocked. The `setSpecial(1)`/`setSpecial(0)` pair stays where it is and still brackets the draw, so the shader path is unchanged apart from the colour. The null case from `getDistantSpawnCoords` is untouched. Depth test and cull face are still re-enabled after it.

Two comments become false and need mending. The file header says the marker appears only when no collisions are found. The inline comment above the query says the marker is only drawn where the ship would not collide. Both should describe the tinted-when-blocked behaviour and the switch.

For an example, take a point where the world query returns two boxes. Today `collisions.size()` is 2, the condition `2<=0` fails and nothing is drawn. With the new lines `blocked` is true, and with `showBlockedMarker` at true the quad is drawn with colour (1, 0.3, 0.3), then the colour returns to white. If the query returns an empty list, both versions draw the marker in plain white. A test should pin down three things: a blocked point still renders when the switch is on, it does not render when the switch is off, and the GL colour is white after the hook in every case.

@@ -2,7 +2,8 @@
  * Defines the command visor, which counts as upgraded only when the player's data reports a ship.
  * On the client it draws a camera-facing landing marker each frame at the point returned by
  * MC3Utils.getDistantSpawnCoords(16). One cached ship entity is moved to that point to test for
- * collisions, and the marker appears only when none are found.
+ * collisions. A clear spot gets a plain marker; an obstructed one gets a red-tinted marker, or none
+ * at all when showBlockedMarker is turned off.
  */
 package cylatec.types.visors;
 
@@ -44,6 +45,15 @@
 	private static EntityMetroidShip ship = null;
 	
 	private static final ResourceLocation landTex = new ResourceLocation("mc3", "textures/gui/land.png");
+	
+	/**
+	 * Whether a marker is still drawn, tinted, where the ship would collide with something. When
+	 * false, obstructed spots show no marker at all.
+	 */
+	public static boolean showBlockedMarker = true;
+	
+	/** Colour multiplier (red, green, blue) applied to the marker at an obstructed spot. */
+	private static final float[] blockedTint = {1F, 0.3F, 0.3F};
 
 	@SideOnly(Side.SERVER)
 	public CommandVisorType() {
@@ -111,10 +121,14 @@
 				ship.func_70107_b(pos[0], pos[1], pos[2]);
 			}
 
-			// the landing marker is only drawn where the ship would not collide with anything
+			// a clear spot gets a plain marker; where the ship would collide the marker is tinted,
+			// or skipped entirely when showBlockedMarker is off
 			List<?> collisions = world.func_72945_a(ship, ship.func_70046_E());
+			boolean blocked = collisions.size() > 0;
 
-			if(collisions.size()<=0){
+			if(!blocked || showBlockedMarker){
+
+				if(blocked) GL11.glColor4f(blockedTint[0], blockedTint[1], blockedTint[2], 1F);
 				
 				// Set only while the marker is drawn and reset to 0 right after, so later geometry
 				// is unaffected.
@@ -143,6 +157,9 @@
 
 				GL11.glPopMatrix();
 
+				// Back to white so the tint does not carry over to later geometry.
+				GL11.glColor4f(1F, 1F, 1F, 1F);
+
 				if(ShaderRegistry.shadersActive) MainShader.INSTANCE.setSpecial(0);
 
 			}
